IxdaVexService can delete only one analysis folder per call, so clearing several means the caller loops and tracks which Cancelable belongs to which folder. Let a caller delete a set of folders in one call and still cancel any single deletion by its folder id.

Today deleteAnalysisFolder takes one folderId, passes it to removeSessionAsync with a null callback, and returns the Cancelable for that request. Because the callback is null, that Cancelable is all the caller gets back. Someone who clears several folders therefore has to write the loop and also keep each handle paired with its id, since nothing in the returned value is shown here to say which folder it belongs to.

I add deleteAnalysisFolders, which takes a Set<String> and returns a Map<String, Cancelable> built with associateWith over deleteAnalysisFolder. Delegating keeps a single place that calls removeSessionAsync. I prefer the map to one combined Cancelable, because a combined handle could only stop the whole batch, and it would also need an implementation of a type whose contract I would have to check first. Attaching a listener to the deletion would be a different feature, and I would have to confirm the result type removeSessionAsync expects.

The parameter is a Set for a reason. With a List holding "a" twice, associateWith would send two requests for "a" and keep only the second handle, so the first could no longer be cancelled. With setOf("a", "b"), the caller now makes two calls and stores two handles; the new function sends the same two requests in the set's iteration order and returns a map with keys "a" and "b". An empty set sends nothing and returns an empty map. If one call throws, the exception propagates and the handles already created are lost, so the comment on the function says so.

The class comment claims that every call returns a Cancelable, which stops being true, so it has to name the exception. deleteAnalysisFolder keeps its signature and behaviour. A test should pin down one removal request per id, a map whose keys equal the input set, and that cancelling the entry for "a" leaves the request for "b" alone.

@@ -21,7 +21,8 @@
 import com.calnevia.live.core.model.IxdaVexMediaTag
 
 /**
- * Thin wrapper over LivenessService.getSession(). Every call is asynchronous and returns a Cancelable.
+ * Thin wrapper over LivenessService.getSession(). Every call is asynchronous and returns a Cancelable,
+ * except deleteAnalysisFolders, which returns one Cancelable for each folder id.
  * A null listener means no result callback is made.
  */
 class IxdaVexService {
@@ -42,6 +43,20 @@
     fun deleteAnalysisFolder(folderId:String): Cancelable {
         return LivenessService.getSession()
             .removeSessionAsync(folderId, null).toCancelable()
+    }
+
+    /**
+     * Sends one delete request for each folder id, in the iteration order of the set, and returns
+     * the handles keyed by folder id, so that a single deletion can still be cancelled. An empty
+     * set sends nothing and gives an empty map.
+     *
+     * As with deleteAnalysisFolder, success or failure is not reported. If starting a request
+     * throws, the exception is passed on and the requests already sent are not cancelled; their
+     * handles are lost.
+     */
+    @Suppress("unused")
+    fun deleteAnalysisFolders(folderIds: Set<String>): Map<String, Cancelable> {
+        return folderIds.associateWith { folderId -> deleteAnalysisFolder(folderId) }
     }
 
     fun auth(email: String, password: String, listener: StatusListener<String>?): Cancelable {
